The region picker's row binding does more work than it needs to on every scroll and every redraw of the dialog list. Each time a row is handed back for reuse, its name label is set again even when it already shows that exact name, which makes the row lay itself out again for nothing. The row holder also carries list machinery it never uses. Binding should only touch the name label when the shown text really changes. Rows must look exactly as they do today, including rows marked by position and rows whose entry is null.

The adapter's getView is the method a list calls for every row that scrolls into view and for every row again whenever the list redraws. When a recycled view comes in, the code reuses the holder from its tag and then, for a non-null Region, calls holder.regionName.setText(region.getName()) and holder.selected.setSelected(...). The selected call is already cheap, because View.setSelected compares against its current state and does nothing when the value is unchanged. TextView.setText makes no such comparison. Each call replaces the text, recomputes its layout and requests a new layout pass, even when the new string is the one already on screen. In a list where views are recycled constantly, and where a redraw rebinds every visible row to the region it already shows, that is repeated work with no visible effect.

The fix rests on the holder, which already lives in each view's tag for as long as the view exists. If the holder remembers the name it last handed to its TextView, getView can compare the incoming name against it and skip setText when they match. I put that comparison in a small bind method on the holder rather than inline in getView, so the remembered value and the TextView stay together and cannot fall out of step. TextUtils.equals does the comparison. It handles nulls on either side and checks content rather than identity, so a Region whose name is the same string value but a different instance still counts as unchanged.

The remembered value needs a sound starting point. If it simply began as null, a fresh row bound to a region with a null name would skip setText and keep whatever placeholder text the inflated layout carries. Today that row would show empty text, because setText(null) clears it. So the holder's constructor seeds the remembered value from regionName.getText() right after ButterKnife.bind. A null name then differs from the layout's text, setText(null) runs, and the remembered value becomes null. A later null name for the same row matches and skips, and the row still shows the empty text it showed before. The comparison always reflects what the TextView actually displays, because bindName is the only place that sets the text and it updates the remembered value at the same moment.

Two examples show the effect. Take regions named North and South. A recycled row that last showed North is bound again at position 0 to North. Today setText("North") runs and the row lays out again. Afterwards the comparison matches and nothing happens to the TextView. The same row recycled to position 1 gets South, the comparison fails, setText("South") runs and the remembered value becomes South, which matches today's result. A null Region entry still skips the whole block as before, so the row keeps showing its last content, and the remembered value still matches that content.

The holder itself extends RecyclerView.ViewHolder, but this adapter never uses anything that base class provides. Its constructor only sets up bookkeeping fields and checks the view. The class is also a non-static inner class, so every holder keeps a hidden reference to the adapter. Making it a plain static nested class removes that extra per-row weight. ButterKnife.bind(this, itemView) takes any target object, so the @BindView fields keep working and getView's holder.regionName and holder.selected accesses stay as they are. With the base class gone, the RecyclerView import is no longer needed. TextUtils takes its place among the android imports in alphabetical order.

getCount is the other method a list asks constantly, on every layout pass and many times during scrolling. It currently checks null, then isEmpty, then calls size. An empty list already reports a size of 0, so the isEmpty branch is redundant. Returning regions == null ? 0 : regions.size() gives exactly the same numbers: 0 for null, 0 for empty, and the size otherwise. The comment keeps its point about null and now also says why no separate empty check is needed.

Selection stays as it is. The expression region.isSelected() || selectedIndex == position is unchanged, so with selectedPosition 2, row 2 is still marked, and -1, which is what the dialog launcher passes, still marks no row by position. I leave setSelected uncached, since the View already short-circuits it and a second cache would only duplicate that. I add a short comment so nobody adds one later.

One assumption to check is that Region.getName() returns a String or some other CharSequence, which its name strongly suggests. bindName takes a CharSequence, the same kind of value setText accepts here. Nothing outside this class should reach ItemViewHolder, since it is only created and read inside getView, but that is worth confirming across the package before changing its superclass.

A test should inflate a row, bind it to North, bind it again to North, and check that the TextView's text is not set a second time, for example through a spy or a text-change listener. It should also check that binding to South updates the text. Two further cases matter: a null name on a freshly inflated row must clear the layout's placeholder text, and the position-based selection must still mark the configured row and leave the others unmarked.

@@ -6,7 +6,7 @@
 package com.melretro.app.market.region;
 
 import android.app.Activity;
-import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,8 +36,9 @@
 
     @Override
     public int getCount() {
-        // A null list yields 0 rows instead of failing.
-        return regions == null || regions.isEmpty() ? 0 : regions.size();
+        // A null list yields 0 rows instead of failing. The list asks for the count on every layout
+        // pass, and an empty list already reports a size of 0, so no separate empty check is made.
+        return regions == null ? 0 : regions.size();
     }
 
     @Override
@@ -58,7 +59,9 @@
         Region region = regions.get(position);
         // A null entry leaves a recycled row showing whatever it last displayed.
         if (region != null) {
-            holder.regionName.setText(region.getName());
+            // setText always lays the row out again, so the holder only calls it when the shown name
+            // differs. setSelected needs no such check: the View ignores an unchanged state itself.
+            holder.bindName(region.getName());
             // With selectedPosition 2, row 2 is marked even if its Region is not flagged. An index
             // of -1 marks no row by position.
             holder.selected.setSelected(region.isSelected() || selectedIndex == position);
@@ -67,7 +70,7 @@
         return v;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder {
 
         @BindView(R.id.txt_market_name)
         TextView regionName;
@@ -75,9 +78,21 @@
         @BindView(R.id.selected)
         ImageView selected;
 
+        // The name last handed to regionName, so a recycled row showing the same name skips setText.
+        // It starts from what the inflated layout shows, so a null first name still clears the text.
+        private CharSequence boundName;
+
         ItemViewHolder(View itemView) {
-            super(itemView);
             ButterKnife.bind(this, itemView);
+            boundName = regionName.getText();
+        }
+
+        void bindName(CharSequence name) {
+            if (TextUtils.equals(boundName, name)) {
+                return;
+            }
+            regionName.setText(name);
+            boundName = name;
         }
     }
 }
